The title hint dialog only keeps the title, message and button labels if they are set after the dialog has been shown. If a caller creates the dialog, sets the texts and then shows it, the texts are silently dropped and the layout's placeholder text appears, although the callback still works. Setting the texts should work the same before or after showing, so a dialog can be fully configured before it appears. A one-call way to create, fill and show it is also wanted. Today's calls must keep their current behaviour.

Today the only way to put text into this dialog is binData. The five-argument version checks each of the four view fields, mDlgHintTitle, mDlgHintContent, mDlgHintCancel and mDlgHintSure, against null before writing to it. Those fields are only filled in initView by findViewById. initView is probably driven by the base class while the dialog's content view is being created, which means during or after the first show(). So the null checks are not defensive decoration. Before the dialog is shown they are exactly what makes a binData call do nothing at all.

The existing static showDialog works around this by calling show() first and returning the dialog, so callers then call binData on a dialog that is already on screen. That order is easy to get wrong. The natural sequence is to construct the dialog, configure it, then show it, and that sequence loses every string with no error. The callback is different because binData stores it in mCallBack unconditionally. The caller ends up with a dialog whose buttons do the right thing but display the layout's default labels and placeholder title and message. That mismatch is worse than an outright failure.

Here is a concrete case. Suppose a caller writes new HintTitleDialog(context), then binData("Notice", "Delete this item?", "No", "Yes", cb), then show(). At the time of the binData call all four view fields are null, so none of the four setText calls run and only mCallBack becomes cb. After show(), initView finds the views and nothing ever writes to them. The user sees whatever b_commcon_dlg_hint_title declares, and tapping the right-hand button still calls cb.sure(). Under the new lines the same sequence shows "Notice", "Delete this item?", "No" and "Yes".

The cause is that the dialog has no memory of the requested texts. It only pushes them into views that may not exist yet. The fix is to give it that memory. I add four String fields, mTitleText, mContentText, mCancelText and mSureText. binData records into them, and a private applyTexts method copies whatever is recorded into whichever views exist. binData calls applyTexts at its end, so the behaviour after show() is as immediate as before. initView also calls applyTexts right after the four findViewById lines, so texts recorded before the views existed land as soon as the views do.

I considered another fix: have binData call show(), or throw if called too early. Forcing a show from a setter would surprise callers who want to show later or conditionally. Throwing would break nothing today but would turn a quiet bug into a crash instead of making the natural order work. I also considered inflating the layout in the constructor so the views always exist. That would fight the base class's lifecycle, which owns getLayoutId and doSomethingBeforesetContentView, and it would change when the window padding is cleared. Storing the values is the smallest change that fits how the base class already works.

I have to keep the current semantics of empty arguments exactly. Today an empty or null argument leaves that view untouched, so it keeps the layout default or whatever an earlier binData put there. In the new binData a stored field is overwritten only when its argument passes the same TextUtils.isEmpty check. applyTexts writes a view only when its stored value is non-null. Here is an example. After binData("A", "B", "C", "D", cb) and then binData("", "E", null, "", cb2), the old code leaves the title at "A" and the cancel label at "C", because the views already hold them. The new code re-applies "A" and "C" from the fields and sets the message to "E", so the visible result is identical. The callback is still replaced unconditionally, null included, as the Javadoc promises. I keep that assignment before the applyTexts call, but setting a field has no visible ordering effect on setText.

Re-applying earlier texts on every binData call is harmless. The view fields are private, and nothing else in the class writes to them, so the stored value is always what the view already shows once it has been applied. The six-argument overload needs no change. It delegates to the five-argument binData and then calls setCancelable. Dialog.setCancelable works the same before and after show, so the overload now also works in either order. Its comment about order relative to the texts stays true.

The initView comment says initData dereferences the two button fields. That stays true, and I place the applyTexts call after all four lookups so that every view is in place when it runs. applyTexts keeps per-view null checks. If a view ID were ever missing from the layout, the title or message would simply keep being skipped instead of crashing, which matches what binData does today. initData still wires the click listeners, and onClick is untouched. Cancel still reports cancle() before dismiss, and sure still reports sure() before dismiss.

Since configuring before showing now works, I add a second static showDialog that takes the context, the four texts and the callback. It creates the dialog, calls binData, then show(), and returns the dialog. This is the one-call entry point the task asks for, and it exercises the new ordering directly. The existing one-argument showDialog stays exactly as it is. It still shows immediately and returns the dialog for callers that bind afterwards. The argument names follow the file's existing spelling, cancle included, so the overload reads like binData.

The file's header comment says showDialog shows the dialog and binData fills the texts. I extend it to say that binData may be called before or after the dialog is shown, and that showDialog has an overload that fills the dialog before showing it. The Javadoc on binData says texts are set only when the view has been found. That becomes false, so I rewrite it. Each non-empty argument is remembered, remembered texts are written to any view that already exists, and the rest are written once the views are found. Empty values still keep the previous or default text.

No caller-facing name changes. binData keeps both signatures, HintCallBack is untouched, and the layout and style resources are the same. The visible differences are that binData before show now takes effect and that there is a new showDialog overload. Callers that show first and bind afterwards get exactly what they get today.

A test should construct the dialog, call binData with four distinct strings, then show it, and check that the four TextViews hold those strings. It should also check that binData called after show still updates the views immediately. An empty-argument case should confirm that a second binData with an empty title leaves the first title in place. Finally, a click on either button should still invoke the matching callback method and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Modal hint dialog like the plain hint dialog, but with a title line above the message.
  * showDialog shows it, and binData fills the title, message and both button labels and registers
- * the callback. A click on either button reports to the callback before dismissing. The
+ * the callback. binData may be called before or after the dialog is shown; texts given before the
+ * views exist are remembered and applied once they are found. A showDialog overload fills the
+ * dialog before showing it. A click on either button reports to the callback before dismissing. The
  * five-argument binData sets the texts; the six-argument overload delegates to it and then sets
  * cancelability.
  */
@@ -26,6 +28,13 @@
     private TextView mDlgHintCancel;
     private TextView mDlgHintSure;
 
+    // Texts handed to binData, kept so they can be applied whether binData runs before or after
+    // the views are found. Null means the layout default is left in place.
+    private String mTitleText;
+    private String mContentText;
+    private String mCancelText;
+    private String mSureText;
+
 
     public HintTitleDialog(@NonNull Context context) {
         super(context, R.style.dlg_wait);
@@ -33,6 +42,13 @@
 
     public static HintTitleDialog showDialog(Context context) {
         HintTitleDialog dialog = new HintTitleDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    public static HintTitleDialog showDialog(Context context, String title, String content, String cancle, String sure, HintCallBack callBack) {
+        HintTitleDialog dialog = new HintTitleDialog(context);
+        dialog.binData(title, content, cancle, sure, callBack);
         dialog.show();
         return dialog;
     }
@@ -55,24 +71,26 @@
 
 
     /**
-     * Each text is set only when its view has been found and the argument is non-empty, so empty
-     * values keep the layout defaults; the callback is replaced unconditionally, null included.
+     * Each non-empty text is remembered and written to its view if the view already exists,
+     * otherwise once initView finds it; empty values keep the previous or layout default text.
+     * The callback is replaced unconditionally, null included.
      */
     public void binData(String mDlgTitle, String mDlgContent, String mDlgCancle, String mDlgSure, HintCallBack callBack) {
-        if (mDlgHintTitle != null && !TextUtils.isEmpty(mDlgTitle)) {
-            mDlgHintTitle.setText(mDlgTitle);
+        if (!TextUtils.isEmpty(mDlgTitle)) {
+            mTitleText = mDlgTitle;
         }
-        if (mDlgHintContent != null && !TextUtils.isEmpty(mDlgContent)) {
-            mDlgHintContent.setText(mDlgContent);
+        if (!TextUtils.isEmpty(mDlgContent)) {
+            mContentText = mDlgContent;
         }
-        if (mDlgHintCancel != null && !TextUtils.isEmpty(mDlgCancle)) {
-            mDlgHintCancel.setText(mDlgCancle);
+        if (!TextUtils.isEmpty(mDlgCancle)) {
+            mCancelText = mDlgCancle;
         }
 
-        if (mDlgHintSure != null && !TextUtils.isEmpty(mDlgSure)) {
-            mDlgHintSure.setText(mDlgSure);
+        if (!TextUtils.isEmpty(mDlgSure)) {
+            mSureText = mDlgSure;
         }
         mCallBack = callBack;
+        applyTexts();
     }
 
     public void binData(String mDlgTitle, String mDlgContent, String mDlgCancle, String mDlgSure, HintCallBack callBack, boolean cancle) {
@@ -102,7 +120,27 @@
         // initData dereferences the two button fields, so both IDs must exist in
         // b_commcon_dlg_hint_title.
         mDlgHintSure = findViewById(R.id.dlg_hint_sure);
+        // Texts bound before the views existed are written now.
+        applyTexts();
+    }
 
+    /**
+     * Writes every remembered text to its view, skipping views that are not found yet and texts
+     * that were never given.
+     */
+    private void applyTexts() {
+        if (mDlgHintTitle != null && mTitleText != null) {
+            mDlgHintTitle.setText(mTitleText);
+        }
+        if (mDlgHintContent != null && mContentText != null) {
+            mDlgHintContent.setText(mContentText);
+        }
+        if (mDlgHintCancel != null && mCancelText != null) {
+            mDlgHintCancel.setText(mCancelText);
+        }
+        if (mDlgHintSure != null && mSureText != null) {
+            mDlgHintSure.setText(mSureText);
+        }
     }
 
     @Override
